The accounting rule list forgets which rule the user picked whenever it is rebuilt. Moving to another account group and back, or a plain refresh by the hosting activity, leaves nothing selected, and closing the dialog after adding a rule clears the selection, so the new rule has to be searched for. Please keep the selection for each account group for as long as the fragment object lives, and have a newly added rule come up selected when its dialog closes. A rule that is no longer in the list must not stay selected.

The cause sits in refreshAdapters. Each time it runs while the fragment is attached, it builds a new AccountNumberListAdapter and a new AccountingRuleListAdapter and hands them to the two list views. The selection lives in the rule adapter, as the setSelectedRule call in the dismissal handler shows, so replacing the adapter throws the selection away with it. Nothing reads the old adapter before it is dropped, and nothing is put into the new one.

That matters because rebuilding is an ordinary event here. The hosting activity calls setAccountType with each of the five account groups and also calls refreshAdapters directly. A user who selects a rule, looks at another group and comes back has to find the rule again, although neither the rule nor the list has changed.

The add path goes a step further. onRuleDialogDismissed runs the post-processing, rebuilds the lists and then explicitly sets the selection to null on the fresh adapter. So at the moment when the user most likely wants to see the rule just entered, the list gives no hint where it is. The dismiss listener does not even pass the rule on, though the rule is in scope where the listener is set.

I want the fragment to hold the memory, since it outlives every adapter it creates. A map from AccountGroup to AccountingRule is enough: one selected rule per group, matching the single selected rule the adapter exposes. A single remembered rule would not do, because a selection in the revenue group would overwrite the one in the financial group, and returning to the first group would again show nothing.

Another way would be to keep one adapter per group and swap them. I decide against it because the present comment says each call builds new adapters rather than updating the old ones, and the dismissal handler relies on that for the new lists to reflect the dialog's edits. Cached adapters would need a reload operation that I have no evidence of, while carrying one reference across leaves the rebuilding as it is.

The remaining question is when to record the selection. Recording it on a tap looks simple, but the adapter may also change its own selection, probably from controls inside a row, and a note taken at tap time would then bring back a selection that has since been cleared. Reading getSelectedRule from the outgoing adapter just before it is replaced gives the actual state, whoever set it.

Reading the outgoing adapter has one trap. By the time refreshAdapters runs after a group change, accountType probably already names the new group while the adapter still belongs to the old one. Storing under accountType would file a financial rule under revenue. So I keep shownGroup next to ruleListAdapter, set both together when an adapter is built, and always store under shownGroup.

Take a rule at position 2 of FINANCIAL_ACCOUNTS that is selected, then a switch to REVENUE_ACCOUNTS and back. Today both switches create a new rule adapter and the second one knows nothing of the rule, so presumably nothing is selected. With the new lines, the first switch stores the rule under FINANCIAL_ACCOUNTS and finds no entry for REVENUE_ACCOUNTS. The second finds no revenue selection to store, builds the financial adapter, compares positions 0, 1 and 2, matches at 2 and calls setSelectedRule with that rule.

Now take a rule added in EXPENSE_ACCOUNTS. Today the dismissal ends with setSelectedRule(null). With the new lines, the handler receives the rule and its group, stores the rule under EXPENSE_ACCOUNTS and rebuilds, and the restore step selects it if the new adapter lists it. The group is fixed when the listener is set, so the rule is noted under the right group even if another one is shown by the time the dialog closes.

The order inside that handler is important. If it stored the new rule and then called refreshAdapters, the first thing that method does is read the outgoing adapter, and a missing selection there would remove the entry just written. I therefore separate reading from rebuilding: refreshAdapters does both, and the handler reads first, writes the new rule over the result and then only rebuilds.

The remembered rule may be gone by the time the list is rebuilt. The comment at the listener says that close and cancel both end in a dismissal, and cancelling may well discard the rule, which I would still check. The restore step therefore walks the new adapter with getCount and getItem and selects only a rule that is really there; otherwise it drops the entry and the list shows no selection. The comparison is by reference, so if post-processing were to replace the rule objects, the selection would simply be lost, as it is today, and no wrong row would be marked.

The fragment's own end needs care as well. onDestroy clears the view fields, and the adapter is built with getActivity(), so keeping it longer could hold on to an old activity. I read the selection there and then release ruleListAdapter and shownGroup, while the map stays. If the same fragment object is added again, its first rebuild finds the entry. A newly constructed fragment starts with an empty map, which is as far as the request goes.

One side effect is welcome. The present dismissal handler calls getAdapter on ruleListView outside the isAdded check, so a dialog dismissed after onDestroy would hit a null field. The new handler no longer touches the list view itself: reading returns early without an adapter, and rebuilding does nothing unless the fragment is attached. The visibility handling for OTHER_ACCOUNTS remains part of the rebuild, and the signatures of the public methods involved do not change.

A test should pin down that selections in two groups survive switching between them independently, that a selection cleared by the user stays cleared after a refresh, and that a rule missing from the rebuilt list leaves nothing selected. For the add path it should check that the new rule is the selected one after dismissal, and that it replaces an earlier selection in the same group without touching those of other groups. A last case is a dismissal after the fragment is destroyed, which should pass quietly.

@@ -3,7 +3,9 @@
  * the user add and edit rules. refreshAdapters rebuilds both list adapters from accountType
  * whenever the group changes, the view is created or a rule dialog closes. The add button creates
  * and saves a rule first, then opens AccountingRuleEditDialog on it, and that dialog's dismissal
- * post-processes data and rebuilds the lists. Views are bound in onCreateView, wired in
+ * post-processes data and rebuilds the lists. The selected rule is remembered per account group,
+ * so it carries over from one rule adapter to the next, and a newly added rule becomes the
+ * selected one of its group. Views are bound in onCreateView, wired in
  * onViewCreated and dropped in onDestroy.
  */
 package accounting2;
@@ -26,6 +28,9 @@
 
 import app.db.DbManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountingEditFragment extends Fragment {
 
     private ListViewWithoutSlider ruleListView;
@@ -34,14 +39,23 @@
     private ListViewWithoutSlider standardAccountsListView;
 
     private AccountGroup accountType = AccountGroup.FINANCIAL_ACCOUNTS;
-    
-    private void onRuleDialogDismissed(DialogInterface dialog) {
+
+    // The rule adapter currently in use and the group it was built for. The group is kept apart
+    // from accountType, which already names the next group while the old adapter is still in place.
+    private AccountingRuleListAdapter ruleListAdapter;
+    private AccountGroup shownGroup;
+
+    // The selected rule of each group; a group without a selection has no entry.
+    private final Map<AccountGroup, AccountingRule> selectedRules = new HashMap<>();
+
+    private void onRuleDialogDismissed(DialogInterface dialog, AccountGroup ruleGroup, AccountingRule rule) {
         // Post-processing runs before the adapters are rebuilt, so the new lists reflect the
-        // dialog's edits; the selection is then cleared on the freshly created rule adapter, not
-        // the discarded one.
+        // dialog's edits. The added rule is noted only after the outgoing adapter has been read,
+        // because that reading replaces whatever is noted for the shown group.
         DbManager.postProcessData();
-        refreshAdapters();
-        ((AccountingRuleListAdapter) ruleListView.getAdapter()).setSelectedRule(null);
+        rememberSelectedRule();
+        selectedRules.put(ruleGroup, rule);
+        rebuildAdapters();
     }
 
     private void onAddRuleClicked(View v) {
@@ -56,9 +70,11 @@
         dlg.loadRule(accountType, rule);
         dlg.show();
        
+        final AccountGroup ruleGroup = accountType;
         // Both the dialog's close and cancel buttons end in dismiss, so this runs after either
-        // one.
-        dlg.setOnDismissListener(dismissedDialog -> { onRuleDialogDismissed(dismissedDialog); });
+        // one. The group is fixed beforehand, so the rule is noted under the group it was created
+        // for even if another group is shown by then.
+        dlg.setOnDismissListener(dismissedDialog -> { onRuleDialogDismissed(dismissedDialog, ruleGroup, rule); });
     }
 
     public void setAccountType(AccountGroup accountType) {
@@ -67,11 +83,56 @@
     }
 
     public void refreshAdapters() {
+        // The selection lives in the rule adapter, so it is read before that adapter is replaced.
+        rememberSelectedRule();
+        rebuildAdapters();
+    }
+
+    /**
+     * Notes the selection of the current rule adapter under the group that adapter was built for.
+     * A cleared selection is noted as well, so it does not come back later.
+     */
+    private void rememberSelectedRule() {
+        if(ruleListAdapter == null) {
+            return;
+        }
+
+        final AccountingRule selectedRule = ruleListAdapter.getSelectedRule();
+        if(selectedRule != null) {
+            selectedRules.put(shownGroup, selectedRule);
+        } else {
+            selectedRules.remove(shownGroup);
+        }
+    }
+
+    /**
+     * Selects the remembered rule of the shown group in the current rule adapter. A rule that the
+     * adapter no longer lists is forgotten instead.
+     */
+    private void restoreSelectedRule() {
+        final AccountingRule rememberedRule = selectedRules.get(shownGroup);
+        if(rememberedRule == null) {
+            return;
+        }
+
+        for(int i = 0; i < ruleListAdapter.getCount(); i++) {
+            if(ruleListAdapter.getItem(i) == rememberedRule) {
+                ruleListAdapter.setSelectedRule(rememberedRule);
+                return;
+            }
+        }
+        selectedRules.remove(shownGroup);
+    }
+
+    private void rebuildAdapters() {
         // Only runs while attached, because the adapters are built with getActivity(); each call
         // builds new adapters rather than updating the old ones.
         if(isAdded()) {
             standardAccountsListView.setAdapter(new AccountNumberListAdapter(getActivity(), accountType));
-            ruleListView.setAdapter(new AccountingRuleListAdapter(getActivity(), accountType));
+            ruleListAdapter = new AccountingRuleListAdapter(getActivity(), accountType);
+            shownGroup = accountType;
+            ruleListView.setAdapter(ruleListAdapter);
+            restoreSelectedRule();
             
             // OTHER_ACCOUNTS has no rule editing here: rule list, add button and hint are hidden,
             // leaving only the standard account list.
@@ -100,6 +161,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The selection is noted before the adapter is dropped, so it is still known if this
+        // fragment is added again.
+        rememberSelectedRule();
+        ruleListAdapter = null;
+        shownGroup = null;
         ruleListView = null;
         addRuleButton = null;
         hintView = null;
